The code point mode of the iterator is harder to follow than it needs to be. Unicode bounds are repeated as bare decimal numbers, each with its own explanatory comment. The lead surrogate branch of `next()` wraps `findRangeEnd` in a merging loop that can never run a second round, because `findRangeEnd` already returns the end of the whole run. The code point merging loop sits inline as a dense `for` statement. I want the same ranges, in the same order, from code whose bounds have names and whose merging logic says what it does.

In mode 1 the iterator walks a `CodePointTable` in two passes. First it covers all code points, using `table.get` and `table.rangeEnd`. Then it switches to the lead surrogates and uses `getForLeadSurrogate`. The limits of those passes appear as raw decimals in several places. `findRangeEnd` uses 56319 three times. `hasNext` compares against 56320. `next()` uses 1114112 to detect the end of the code points, 55296 as the first lead surrogate, 1114111 as the cap of the code point merge, and 56319 again as the cap of the lead surrogate merge. Each is correct, but a reader has to convert them to hex to check them. That is why several of them carry a comment like "56319 is 0xDBFF". One of the comparisons uses the last value and another uses the value one past it.

The bigger awkwardness is in the lead surrogate branch of `next()`. It sets `end = findRangeEnd((char) position)`. While `end < 56319`, it looks at `nextLead = end + 1` and breaks if that lead's value differs from `value`. Otherwise it calls `findRangeEnd(nextLead)` and loops. This copies the shape of the code point branch, where merging is needed because `table.rangeEnd` can end a run at a block boundary even when the next block holds the same value. `findRangeEnd` is different. Its `while` loop steps forward until it reaches a lead surrogate whose value differs from the start's value, or until it passes 56319. Then it backs up one.

So when `findRangeEnd` returns some `end` below 56319, it stopped because the lead at `end + 1` has a different value from the start. In `next()`, `value` is `getForLeadSurrogate((char) position)`, which is the same lookup `findRangeEnd` used for `initialValue` when the start is below 56319. The check `getForLeadSurrogate(nextLead) != value` is therefore always true on the first round, and the loop always breaks immediately. When `findRangeEnd` returns 56319, the loop condition fails at once.

Either way, `end` is exactly what the single `findRangeEnd` call returned. The loop, its `nextLead` variable, and one extra `getForLeadSurrogate` lookup per range add nothing. They also suggest to a reader that `findRangeEnd` might stop short, which it does not. This reasoning assumes `getForLeadSurrogate` returns the same value for the same lead each time. It is probably a plain table lookup, which is also what the existing merging logic already assumes.

Take a concrete case. Suppose 0xD800 through 0xD802 share value A and 0xD803 has value B. Today `findRangeEnd(0xD800)` stops its scan at 0xD803 and returns 0xD802. The loop in `next()` then checks 0xD803, sees B differ from A, breaks, and reports 0xD800 to 0xD802. With a single call, the range is again 0xD800 to 0xD802, with value A and `position` set to 0xD803 for the next call.

Now a start of 0xDBFF. `findRangeEnd` returns 56319 without scanning. The present loop does not run because 56319 is not below 56319. The new code uses that 56319 directly. Both give a one-lead range, and `position` becomes 56320, after which `hasNext` reports false.

The code point merge does real work and has to stay, but it reads badly as a `for` whose update clause calls `rangeEnd` on variables declared above the loop. I want to move it into a small private static helper that takes the table, the start and the value, and returns the end of the merged run. Its body should be a plain `while (end < MAX_CODE_POINT)` loop. The loop computes `nextStart`, reads `nextValue`, breaks when the value differs, and otherwise advances `end` with `table.rangeEnd(nextStart, nextValue)`.

That is the same sequence of calls as today: the initial `rangeEnd(position, value)`, then for each extension one `get` and one `rangeEnd`, with the same cap. The worked example in the existing comment stays valid. Runs 0–99 and 100–199 both valued 5, followed by 7 from 200, give one range ending at 199. The comment moves onto the helper.

For the bounds I want three private static final ints: the last code point, and the first and last lead surrogates. Each gets a short comment giving its hex form, so the per-site comments that only translated a decimal can go. Comments that explain behaviour, such as the step-past-and-back-up example in `findRangeEnd`, stay.

The comparisons then need care so they keep their exact meaning. `position >= 1114112` becomes `position > MAX_CODE_POINT`. `end < 1114111` becomes `end < MAX_CODE_POINT`. `position < 56320` in `hasNext` becomes `position <= MAX_LEAD_SURROGATE`. Each pair is equivalent for ints. In `findRangeEnd`, both `>= 56319` and `<= 56319` keep their operators with the constant in place of the number. The constants are private, so nothing outside the class can start depending on them.

I considered merging the two branches behind one generic "extend while equal" routine, which the parallel loops seem to invite. The two lookups differ, though. One works on ints through `get` and `rangeEnd`; the other works on chars through `getForLeadSurrogate`. More to the point, the surrogate side has nothing left to extend once the redundant loop is gone. A shared abstraction would only recreate that loop.

I also considered folding `findRangeEnd` into `next()`. It is public, and other code may call it, so it stays with the same signature and results; only its literals change. I am keeping the inline `getForLeadSurrogate` call that produces `value` in `next()`, rather than asking `findRangeEnd` to return it. That would change a public method.

Nothing a caller sees changes. The same `CodePointRange` object is filled and returned, with the same `start`, `end`, `value` and `leadSurrogate`. The switch to lead surrogates still happens at the same point, `hasNext` still reports the same answers, and `NoSuchElementException` is still thrown when nothing is left. The map mode is untouched. The only observable difference is one fewer `getForLeadSurrogate` lookup for each lead surrogate range that ends before 0xDBFF.

A test should collect every range from a table with a few known layouts and compare them with the expected triples. It should cover a code point run that spans several `rangeEnd` blocks with equal values, and a run that ends exactly at the last code point. On the surrogate side, it should cover a run that ends just before a differing lead, a run that reaches 0xDBFF, a single-lead range at 0xDBFF, and a table where every lead shares one value, which should give one surrogate range from 0xD800 to 0xDBFF. It should also confirm that `hasNext` is false after the last range and that a further `next()` throws.

@@ -15,6 +15,13 @@
  * {@link CodePointTable} (mode 1).
  */
 public final class CompositeIterator implements Iterator {
+    // The last code point, 0x10FFFF.
+    private static final int MAX_CODE_POINT = 1114111;
+    // The first lead surrogate, 0xD800.
+    private static final int MIN_LEAD_SURROGATE = 55296;
+    // The last lead surrogate, 0xDBFF.
+    private static final int MAX_LEAD_SURROGATE = 56319;
+
     public final int mode;
     public final Object owner;
     public int position;
@@ -53,14 +60,14 @@
     public int findRangeEnd(char start) {
         int ret = start;
         final CodePointTable table = (CodePointTable) owner;
-        // 56319 is 0xDBFF, the last lead surrogate, so a start there or beyond ends at it.
-        if (ret >= 56319) {
-            return 56319;
+        // A start at or beyond the last lead surrogate ends at it.
+        if (ret >= MAX_LEAD_SURROGATE) {
+            return MAX_LEAD_SURROGATE;
         }
         final int initialValue = table.getForLeadSurrogate((char) ret);
         // Steps past the run and then backs up one. If 0xD800 to 0xD802 share a value and 0xD803
         // differs, the loop stops at 0xD803 and 0xD802 is returned.
-        while (++ret <= 56319 && table.getForLeadSurrogate((char) ret) == initialValue) {}
+        while (++ret <= MAX_LEAD_SURROGATE && table.getForLeadSurrogate((char) ret) == initialValue) {}
         ret--;
         return ret;
     }
@@ -76,7 +83,7 @@
             default:
                 // Code points stay pending until the switch to lead surrogates; after that,
                 // positions up to 0xDBFF remain.
-                return handledPrev || position < 56320;
+                return handledPrev || position <= MAX_LEAD_SURROGATE;
         }
     }
 
@@ -95,35 +102,20 @@
                     throw new NoSuchElementException();
                 }
                 // After the last code point, continue with the lead surrogates.
-                if (position >= 1114112) {
+                if (position > MAX_CODE_POINT) {
                     handledPrev = false;
-                    // 55296 is 0xD800, the first lead surrogate.
-                    position = 55296;
+                    position = MIN_LEAD_SURROGATE;
                 }
                 int value;
                 int end;
                 if (handledPrev) {
                     value = table.get(position);
-                    int nextStart;
-                    int nextValue;
-                    // Joins consecutive table runs with the same value. Runs 0-99 and 100-199 both
-                    // valued 5, followed by 7 from 200, give one range ending at 199.
-                    for (end = table.rangeEnd(position, value); end < 1114111; end = table.rangeEnd(nextStart, nextValue)) {
-                        nextStart = end + 1;
-                        nextValue = table.get(nextStart);
-                        if (nextValue != value) {
-                            break;
-                        }
-                    }
+                    end = codePointRunEnd(table, position, value);
                 } else {
                     value = table.getForLeadSurrogate((char) position);
-                    char nextLead;
-                    for (end = findRangeEnd((char) position); end < 56319; end = findRangeEnd(nextLead)) {
-                        nextLead = (char) (end + 1);
-                        if (table.getForLeadSurrogate(nextLead) != value) {
-                            break;
-                        }
-                    }
+                    // findRangeEnd already stops just before the first lead surrogate with a
+                    // different value, so its result is the end of the whole run.
+                    end = findRangeEnd((char) position);
                 }
                 CodePointRange range = (CodePointRange) entryIterator;
                 range.start = position;
@@ -135,6 +127,21 @@
                 return range;
             }
         }
+    }
+
+    // Joins consecutive table runs with the same value, starting with the run that holds start.
+    // Runs 0-99 and 100-199 both valued 5, followed by 7 from 200, give one range ending at 199.
+    private static int codePointRunEnd(CodePointTable table, int start, int value) {
+        int end = table.rangeEnd(start, value);
+        while (end < MAX_CODE_POINT) {
+            int nextStart = end + 1;
+            int nextValue = table.get(nextStart);
+            if (nextValue != value) {
+                break;
+            }
+            end = table.rangeEnd(nextStart, nextValue);
+        }
+        return end;
     }
 
     @Override
